Project root lookup fails quietly in two cases. A relative path such as src/Main.java, given from inside the project, yields null although the project is there. A plain file that happens to be named src is also taken as proof of a root, so the wrong directory comes back. Both should resolve to the real root, with null kept for a genuine miss.

findProjectRoot reports failure only through null, so null ought to mean that there is no project above the file. Today it can also mean that the path text ran out. The loop moves up with getParentFile, which works on the characters of the path and returns null once a relative path is down to its first name. The second weakness is the exists check, which is satisfied by any entry called src, including an ordinary file, and that turns a miss into a confident wrong answer.

Take a working directory of /p/app and the input src/Main.java. The present loop checks src/Main.java/src, then src/src, then gets null as the parent of src and gives up, never looking in /p/app. With the change, the step up from src goes through its absolute form /p/app/src to /p/app, where src is a directory, so /p/app comes back. For the other case, take /p/app/src/main/Foo.java with a regular file at /p/app/src/src. Today the result is /p/app/src; requiring a directory lets the walk carry on to /p/app.

The simplest cure for relative input would be to make the path absolute before the loop. I decide against that because a relative path that already matches within its own text, say app/src/Main.java from /p, returns the relative app today, and callers should keep getting exactly that. Switching to the absolute form only when the relative text is used up leaves those answers alone. JavaProject passes its file straight into this method, so the signature and the meaning of null have to stay as they are.

The switch needs some care with dots. The plain absolute form of .. under /p/app is /p/app/.., whose textual parent is /p/app, so the search would go back down and could pick a project the file does not belong to. Normalizing first gives /p, whose parent is the filesystem root. I prefer this to canonical paths because those follow symbolic links, and a linked src would send the search to wherever the link points. Converting to a Path can throw InvalidPathException for text the platform rejects, such as a name with a NUL character. The present code ends in null for such a relative name, so I catch that exception and end the walk the same way. The loop still terminates, since after the switch every step is an ordinary absolute parent.

Callers can notice two things: some relative inputs that gave null now give an absolute root, and a regular file named src no longer counts. The comments that speak of a src entry, or of it merely existing, have to follow. Tests should pin both examples, the relative match that stays relative, a path starting with .., a relative name containing NUL, and null for both null input and an absolute path with no src directory above it.

@@ -2,7 +2,8 @@
  * Base class for an IDE project that holds the app context, the open code editor windows, the
  * breakpoints and a debugger slot, and leaves run to subclasses. close does nothing here, so each
  * subclass decides what releasing means. The Companion finds a project root by walking up from a
- * file to the first directory that contains a src entry.
+ * file to the first directory that contains a src directory; a relative path is followed on into
+ * the working directory and above.
  */
 package com.daltalin.ide;
 
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -65,17 +67,38 @@
         /**
          * The search starts with the given file itself, then moves up through each parent. For
          * /p/app/src/Main.java it checks /p/app/src/Main.java/src, then /p/app/src/src, then
-         * /p/app/src, which exists, so it returns /p/app. Null input, or reaching the filesystem
-         * root without a match, returns null.
+         * /p/app/src, which is a directory, so it returns /p/app. A regular file named src does not
+         * count. Null input, or reaching the filesystem root without a match, returns null.
+         *
+         * A match within a relative path is returned as a relative file. If the relative path runs
+         * out first, the search goes on through the absolute parents and returns an absolute file.
          */
         public final File findProjectRoot(File file) {
             while (file != null) {
-                if (new File(file, "src").exists()) {
+                if (new File(file, "src").isDirectory()) {
                     return file;
                 }
-                file = file.getParentFile();
+                file = parentOf(file);
             }
             return null;
+        }
+
+        /**
+         * The next directory up, or null at the filesystem root. getParentFile alone also gives
+         * null at the first name of a relative path, which is not the end of the search.
+         */
+        private File parentOf(File file) {
+            File parent = file.getParentFile();
+            if (parent != null || file.isAbsolute()) {
+                return parent;
+            }
+            try {
+                // Normalized, so that the parent of ".." is above it and not the working directory.
+                return file.toPath().toAbsolutePath().normalize().toFile().getParentFile();
+            } catch (InvalidPathException e) {
+                // No such path can exist on this platform, so there is nothing above it to search.
+                return null;
+            }
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
